The main screen's scan feeds the bound-lights list on every advertisement it hears. A real light advertises many times a second with a drifting signal. The tests only ever send one advertisement per scan and only check the final row text. If the list were redrawn once per sighting, with extra work per row, nothing would catch it, and the screen would churn on every scan.

The tests should pin down two things. A scan period costs only a bounded number of list refreshes, however many sightings arrive. A burst of sightings still ends with one correct row per bound light.

The scan result path is the hottest path on this screen: every advertisement a light sends arrives as a callback while the scan runs. The test file covers what the list shows at the end of a scan, but not what the list does along the way. In the first test the light advertises exactly once, at -60, then the test idles 10 s (the comment names that as the stub BleManager's SCAN_PERIOD_MS, after which the scan reports what it saw) and reads the row states. That proves the final text is right. It says nothing about how many times the adapter told the RecyclerView to redraw to get there.

With one sighting per scan, an implementation that calls notifyDataSetChanged on each callback looks exactly like one that folds sightings together and reports once. So the tests cannot tell a per-sighting redraw from a per-scan one. With a real light sending dozens of packets during a ten-second window, that difference is the whole cost of the screen.

What I want is a way to count refreshes from the outside. The cleanest hook the list already offers is RecyclerView.AdapterDataObserver. Every notify call an adapter makes, whether a full onChanged or a ranged insert, remove, move or change, goes through the registered observers. A small helper next to rowText can register one observer that bumps an AtomicInteger on any of those callbacks and hand the counter back. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so overriding the two-argument form covers both. AtomicInteger is from the standard library and reads clearly as a counter captured by an anonymous class; it needs one import.

I considered asserting that row View instances stay the same object across a scan, as a proxy for "no rebuild". But RecyclerView is free to recycle holders through its pool after a full data change, and the item animator can swap holders on a ranged change. Identity would tie the test to layout internals rather than to the cost we care about. Counting notifications measures the work the adapter asks for, which is what scales with sightings.

The bound needs care. The screen probably refreshes once when the scan starts, clearing or resetting states, and once when the period ends and the results are applied. So I allow at most two refreshes per scan period. That is still far below anything proportional to sightings. For one advertisement the bound makes no difference either way. For fifty, a per-sighting implementation would report around fifty or more and fail clearly, while a batching one stays at one or two.

In the existing first test, I register the counter right after opening the activity and before the light advertises. That means fetching the RecyclerView earlier than today, so the lookup moves above the advertise call and the later duplicate lookup goes away. After the 10 s idle, the test asserts the refresh count is at most two. Every existing assertion stays, in the same order. This assumes the adapter is attached by the time open returns, which is probably so since the row checks in the same test read children right after the first scan.

The bigger addition is a new test dedicated to the burst. It binds Tank with the test light's MAC and Shelf with the unseen address, opens the screen, and attaches the counter. It then advertises fifty times within the same scan period, with the signal stepping through -60 down to -69 via -60 - i % 10, so the sightings are not identical packets. After idling the 10 s period it checks several things. The refresh count is at most two. The list has exactly two children and the adapter reports two items, so repeated sightings of the same MAC do not add rows. Row 0 reads Tank and Online, and row 1 reads Shelf and Offline. The Shelf name check relies on rows following binding order, which the second test already implies when deleting row 1 leaves Tank.

With the same fifty sightings, the two kinds of implementation come out very differently. A list that notifies on each callback ends the period with the counter at 50 or more, and the assertion fails with the rows otherwise correct. A list that collects sightings and applies them when the scan reports ends with the counter at 1 or 2, and all row checks pass.

The fifty-sighting count lives in a constant beside the helpers, so the burst size is named rather than buried in the loop. Nothing else in the file changes. The second test's tap and long-press flow is untouched, because it is about navigation and removal, not scan cost. No existing check is loosened. The first test gains one assertion, and the new test adds its own.

One edge I watch is whether the scan restarts itself at the end of a period, which could add a start refresh inside the idle window. The first test idles exactly 10 s, the same as the period, so at most the report lands inside it. That keeps the two-refresh bound honest without needing to know the restart policy.

@@ -28,11 +28,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivityTest extends AppTestBase {
+
+    // How many advertisements the burst test sends within one scan period.
+    private static final int SIGHTINGS = 50;
 
     private static String rowText(RecyclerView list, int row, int id) {
         // Reads the text of one view in one row of the list.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static AtomicInteger countRefreshes(RecyclerView list) {
+        // Counts every change the adapter announces to the list, so a test can tell whether the
+        // rows are redrawn once per scan or once per advertisement.
+        AtomicInteger refreshes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshes.incrementAndGet();
+            }
+        });
+        return refreshes;
     }
 
     @Test
@@ -44,11 +82,14 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        RecyclerView list = main.findViewById(R.id.main_rvDevices);
+        AtomicInteger refreshes = countRefreshes(list);
         light.advertise(-60);
         // 10 s is the stub BleManager's SCAN_PERIOD_MS, after which the scan reports what it saw.
         idleFor(10_000);
 
-        RecyclerView list = main.findViewById(R.id.main_rvDevices);
+        // One scan period may redraw the list when it starts and when it reports, but no more.
+        assertTrue(refreshes.get() <= 2);
         assertEquals(2, list.getChildCount());
         assertEquals("Tank", rowText(list, 0, R.id.imd_tvName));
         assertEquals("Online", rowText(list, 0, R.id.imd_tvState));
@@ -64,6 +105,32 @@
         // The second scan runs past its 10 s period and ends with Tank Offline, so the state
         // follows the latest scan and does not keep an earlier sighting.
         assertEquals("Offline", rowText(list, 0, R.id.imd_tvState));
+    }
+
+    @Test
+    public void aBurstOfAdvertisementsRedrawsTheListOncePerScan() {
+        bind("Tank", MAC);
+        bind("Shelf", "AA:BB:CC:DD:EE:09");
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.main_rvDevices);
+        AtomicInteger refreshes = countRefreshes(list);
+        // A real light advertises many times a second with a drifting signal. Every sighting
+        // reaches the scan callback, so the list must fold them together rather than redraw per
+        // sighting.
+        for (int i = 0; i < SIGHTINGS; i++) {
+            light.advertise(-60 - i % 10);
+        }
+        idleFor(10_000);
+
+        // The redraw count follows the scan period, not the number of sightings.
+        assertTrue(refreshes.get() <= 2);
+        // Repeated sightings of one MAC still give one row per bound light.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tank", rowText(list, 0, R.id.imd_tvName));
+        assertEquals("Online", rowText(list, 0, R.id.imd_tvState));
+        assertEquals("Shelf", rowText(list, 1, R.id.imd_tvName));
+        assertEquals("Offline", rowText(list, 1, R.id.imd_tvState));
     }
 
     @Test
